The install broadcast's referrer is saved only as one raw string. The store usually delivers it URL-encoded, like "utm_source%3Dgoogle%26utm_medium%3Dcpc". Anything that wants to know which source, medium or campaign brought the user has to decode and split it itself. We want the standard utm_ campaign parameters stored as separate, decoded preference values under their own utm_ names, next to the raw referrer. If a later broadcast carries a different referrer, no value from the earlier one may be left behind. Malformed referrers must never break the receiver.

Today notifyOnInstallReferrer logs the referrer and writes it unchanged under the "referrer" key in the package-named SharedPreferences, with a single synchronous commit. Nothing looks inside the string. An install referrer is a query string, often URL-encoded as a whole, so the stored value for "utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3Dspring" is exactly that opaque text. Whoever reads the preferences later has to know the encoding and do the parsing. That is the receiver's own job, because it is the one place that knows where the value came from.

I keep the raw referrer write as it is, because other code probably reads that key. I add the five standard keys, utm_source, utm_medium, utm_term, utm_content and utm_campaign, held in a CAMPAIGN_KEYS array. Each one is written under its own name in the same preferences. None of these names collides with "referrer" or "InstallDate". I use one Editor and one commit for the referrer and its parameters, so they are stored together and still before the method returns. The comment about commit is reworded to say so, and the class header comment is updated so it no longer speaks of only two values.

For parsing I considered android.net.Uri with a fake prefix. But building a URI from a string that may be fully encoded, or half encoded, is fiddly. The file already relies only on the plain Java library plus TextUtils, so I use URLDecoder and String.split instead. parseReferrer first checks for a '='. If there is none, the whole string is still encoded as one piece and is decoded once. It then splits on '&', takes the part before the first '=' as the trimmed key, and decodes the value separately. A value that was encoded twice, such as "banner%2520top", therefore comes out as "banner%20top". Pairs with no key or no '=' are skipped. If a key repeats, the first value wins.

decode catches both UnsupportedEncodingException and IllegalArgumentException and returns its input unchanged. The second one matters: a stray '%' such as "utm_source=a%zz" would otherwise throw. onReceive would swallow that, but it would also skip the install date and the FirstRun event. With the fallback, that value is stored as the literal "a%zz". I use separate catch blocks rather than a multi-catch, to stay within the older Java level the Android code probably targets.

Stale values are the other edge case. If one broadcast sets utm_campaign and a later one lacks it, keeping the old campaign next to the new raw referrer would describe a referrer that no longer exists. So each campaign key that is missing or empty in the current referrer is removed in the same commit. A plain referrer such as "organic" decodes to itself, yields no pairs, and clears all five keys while still being stored raw. The method is probably reached only with a non-empty referrer, so I add no null handling there.

Two examples. With the encoded referrer above, the present code stores only "referrer" with the encoded text. The new code stores that as well, plus utm_source "google", utm_medium "cpc" and utm_campaign "spring", and removes utm_term and utm_content. With "utm_source=partner&utm_content=banner%20top", the present code again stores only the raw string. The new code adds utm_source "partner" and utm_content "banner top" and clears the other three keys.

A test should cover both encoded forms, whole string and per value, and the double-encoded value. It should also cover a malformed percent sequence, which must be kept raw without an exception. It should check that keys absent from a second referrer are cleared after a first one set them, and that the raw "referrer" value is identical to what is stored today. The install date and FirstRun event are untouched and need no new checks.

@@ -1,8 +1,9 @@
 /*
- * Handles a broadcast carrying extras: a non-empty referrer extra is saved, then the current date
- * is stored as InstallDate and a FirstRun analytics event is sent with the app's version name and
- * that date. Both values go to SharedPreferences named after the package, and any exception from
- * the package lookup, storage or analytics is logged and swallowed so none leaves onReceive.
+ * Handles a broadcast carrying extras: a non-empty referrer extra is saved raw, together with the
+ * decoded utm_ campaign parameters it carries, then the current date is stored as InstallDate and
+ * a FirstRun analytics event is sent with the app's version name and that date. All values go to
+ * SharedPreferences named after the package, and any exception from the package lookup, storage
+ * or analytics is logged and swallowed so none leaves onReceive.
  */
 package com.melvinor.locks4i;
 
@@ -15,12 +16,19 @@
 
 import com.melvinor.locks4i.api.GoogleAnatytics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InstallReceiver extends BroadcastReceiver {
 
     public static final String EXTRA_REFERRER = "referrer";
+
+    // Campaign parameters stored separately, each under its own name.
+    private static final String[] CAMPAIGN_KEYS = {"utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,7 +67,48 @@
         Logger.l(referrer);
 
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // commit writes synchronously, so the referrer is stored before the method returns.
-        prefs.edit().putString(EXTRA_REFERRER, referrer).commit();
+        // Campaign keys missing from this referrer are cleared so none outlives its referrer. One
+        // synchronous commit stores the referrer and its parameters together before returning.
+        Map<String, String> params = parseReferrer(referrer);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(EXTRA_REFERRER, referrer);
+        for (String key : CAMPAIGN_KEYS) {
+            String value = params.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                editor.putString(key, value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    // Splits a referrer such as "utm_source=google&utm_medium=cpc" into its parameters. A referrer
+    // without any '=' is still URL-encoded as one piece and is decoded first.
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new HashMap<String, String>();
+        String query = referrer.indexOf('=') < 0 ? decode(referrer) : referrer;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            if (!params.containsKey(key)) {
+                params.put(key, decode(pair.substring(eq + 1)).trim());
+            }
+        }
+        return params;
+    }
+
+    // Malformed input is kept as it is rather than failing the whole receiver.
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 }
